The product detail dialog fills its fields only when they sit directly in LinearLayouts. The tree walk steps into nested LinearLayouts only. Any other container, such as a RelativeLayout row, a FrameLayout, a ScrollView or a ConstraintLayout, is skipped, so the text views inside it keep their placeholder text. If the detail container itself stops being a LinearLayout, or loses its id, a long press crashes. All six product fields should be filled wherever they sit in the layout's view tree, and a change of container type should not break the dialog.

Today `onLongClick` inflates `R.layout.product_detail` and looks up `R.id.llo_product_detail`. It casts that view straight to `LinearLayout` and loops over its direct children, passing each one to `setLayout`. `setLayout` has only two branches. A `LinearLayout` is recursed into. A `TextView` has its id compared against six known ids and gets the matching product value. Anything else falls through both branches and nothing happens.

The weakness is the `instanceof LinearLayout` test. It ties the tree walk to one layout class, but the job is to find six text views by id, and that job does not depend on how they are grouped. A `RelativeLayout`, `FrameLayout`, `ScrollView` or `ConstraintLayout` is a view group, not a `TextView`, so it matches neither branch, and the walk silently stops at it. Nothing is logged in that case either, because the debug log sits inside the `TextView` branch. A layout tweak that wraps two fields in a `RelativeLayout` to place them side by side therefore leaves those two fields showing their design-time text. The dialog looks filled but shows the wrong data, which is worse than a crash for someone checking a delivery.

Here is a concrete case. Say `llo_product_detail` holds a `RelativeLayout` that contains `tv_jan_cd` and `tv_temp_div`. Under the present lines, the loop in `onLongClick` hands the `RelativeLayout` to `setLayout`. That call matches neither branch and returns, so both text views keep whatever text they were inflated with. Under the new lines the group is walked, and both fields receive `product.getJanCd()` and `product.getTempDiv()`.

The top-level lookup has the same problem in a harsher form. The explicit cast `(LinearLayout) view.findViewById(R.id.llo_product_detail)` throws a `ClassCastException` on every long press once that container becomes any other view group. If the id is renamed or dropped from the layout, `findViewById` returns null and `ll.getChildCount()` throws a `NullPointerException`. In both cases the dialog never appears. `DeliveryTopActivity` attaches this listener to its product text views, so a single layout change would break the long press across that screen.

The fix is to generalise the walk to `android.view.ViewGroup`, which is what `getChildCount` and `getChildAt` really belong to. `setLayout` checks `instanceof ViewGroup` and recurses through its children, and every `LinearLayout` still takes that path, so current layouts behave exactly as before. In `onLongClick` I drop the cast entirely. The container is kept as a plain `View`, and instead of duplicating the child loop, the container is handed to `setLayout` itself. `setLayout` already knows how to descend into a group, so the outer loop was only repeating its logic. For a `LinearLayout` container, calling `setLayout` on the container visits exactly the same children in the same order as the old loop did. If `llo_product_detail` is not found, the walk starts from the inflated root instead, which contains every view in the layout anyway.

Another option is to drop the tree walk and call `view.findViewById` once per field id. That would also ignore nesting, but it would change how unknown text views are handled: today every unmatched `TextView` id is logged at debug level, and that diagnostic would disappear. Keeping the recursive walk and only widening its type test keeps the six id comparisons, the fall-through log and the early skip when the product is null exactly as they are. I also leave the `LinearLayout` import alone, because the class still implements `LinearLayout.OnLongClickListener`, and changing that would be unrelated to the fix.

Some edge cases need thought. A `ViewGroup` is never a `TextView` in the framework's own widgets, so putting the group test first cannot hide a text field. `Button` and `EditText` are `TextView` subclasses, as before, so they still reach the id comparisons and are left alone unless their id is one of the six. If the container found by id were itself a lone `TextView`, `setLayout` would now fill it or log its id, where the old cast would have thrown. Walking from the root when the id is missing may also visit the dialog's own header views if the layout has any. Those get logged and are not changed, just like any other unmatched `TextView`. The dialog building, the `show()` before `getButton`, and the button styling are untouched.

The Javadoc on `setLayout` currently says it recurses into nested LinearLayouts and that views of other types are ignored. Both statements become false, so I rewrite it to say that it recurses into view groups of any kind, and that only views which are neither view groups nor text views are ignored. I add a short comment in `onLongClick` to explain the fallback to the root view, since a reader would otherwise wonder why the container can be absent.

A test should inflate a small tree with a `LinearLayout` container. That container holds a `FrameLayout` wrapping `tv_order_no`, plus a `RelativeLayout` wrapping `tv_product_name_1` and `tv_product_name_2`. The test should assert that all three fields carry the product's values after a long press. A second test should use a `FrameLayout` as the `llo_product_detail` container and check that no exception is thrown and that `tv_jan_cd` is filled. A third test should confirm that a plain all-`LinearLayout` tree still fills the same six fields as it does today, and that a null product leaves the inflated text in place.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +37,15 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent because the view is handed to the dialog, which attaches it.
         View view = inflater.inflate(R.layout.product_detail, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.llo_product_detail);
+        // The detail container may be any kind of view group; if the layout has no such id,
+        // the fields are looked for from the inflated root instead.
+        View container = view.findViewById(R.id.llo_product_detail);
+        if (container == null) {
+            container = view;
+        }
         // Without a product, the layout is shown with whatever text it was inflated with.
         if (Utils.isNotNull(product)) {
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                setLayout(ll.getChildAt(i), product);
-            }
+            setLayout(container, product);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,16 +65,17 @@
     }
 
     /**
-     * Recurses into nested LinearLayouts and fills each TextView whose id matches one of six
-     * product fields. Any other TextView is left alone and its id is logged at debug level; views
-     * of other types are ignored.
+     * Recurses into nested view groups of any kind (LinearLayout, RelativeLayout, FrameLayout,
+     * ScrollView and so on) and fills each TextView whose id matches one of six product fields.
+     * Any other TextView is left alone and its id is logged at debug level; views that are neither
+     * view groups nor text views are ignored.
      */
     private void setLayout(View view, Products product) {
-        if (view instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
 
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                setLayout(ll.getChildAt(i), product);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLayout(group.getChildAt(i), product);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
